The photo grid reads and decodes every thumbnail file on the UI thread while a cell is being bound, so scrolling through a large collection stalls on each new cell. Scrolling should stay smooth regardless of how long a thumbnail takes to load. A cell may show the default thumbnail at first and switch to its photo once that is ready. A reused cell must never end up showing a photo that belongs to another position. Photos without a usable thumbnail keep the default picture. Loading work that nobody needs any more should not hold up the visible cells.

The trouble sits in getView. For each bind it looks up the media record, takes the thumbnail path and calls BitmapUtils.getThumbnailFromFile right there, before it returns the cell. The grid calls getView on the UI thread, so every cell that scrolls into view costs one file read and one bitmap decode before the next frame can be drawn. The comment above the lookup even says that this happens on every bind, with no caching.

The work itself is needed; it is only in the wrong place. Nothing about a cell depends on the bitmap being there when getView returns, because default_thumbnail already exists as a picture to show in its absence. So getView can put the default in, hand the path to a background thread and return at once, and the photo can follow when it is decoded.

A cache of decoded bitmaps is the other option the comment hints at. It would help when scrolling back over the same photos, but the first pass over a long list would still stall on every cell, and it brings a memory budget to manage. Moving the decode off the UI thread addresses the stall itself, and a cache could still be added later on top of it.

For the background thread I prefer a ThreadPoolExecutor with a single worker over AsyncTask. How AsyncTask schedules its tasks differs between platform versions, and a quick fling can start a lot of them. With an executor owned by the adapter I get an unbounded queue, one decode at a time, and two operations I need anyway: removing a particular waiting job and emptying the queue. One worker also keeps only one decode in memory at a time, which matters on small heaps.

The delicate part is cell reuse. A cell comes back as convertView while a decode for its previous photo may still be waiting or running. I keep the current request in the ImageView's tag. When the cell is bound again, the old request is taken out of the queue and the tag is cleared, then the new request becomes the tag. When a decode finishes, it is applied on the UI thread only if the tag still holds that same request. Since tags are read and written on the UI thread alone, no lock is needed.

Take a cell bound to a photo with id 7 and path /thumbs/7.jpg that decodes properly. Today getView blocks for the whole decode and returns a cell that already shows the photo. With the new code it returns straight away with default_thumbnail in the cell, and the bitmap replaces it a moment later through runOnUiThread.

Now suppose that cell is reused for id 9 with path /thumbs/9.jpg before photo 7 is done. If the job for 7 is still queued, it is removed and that file is never read. If it is already running, it finishes, finds that the tag now belongs to the request for 9, and leaves the view alone. In both cases the cell shows the default and then photo 9. Without the tag check, a late result for 7 could appear in the cell for 9, which is exactly the mistake that a simple move to a thread would introduce.

The fallbacks stay as they are. An id of -1 or a null path gives the default picture today through the else branch; now the default is set before the test and no request is made. A decode that returns null gives the default today through the inner else; now the request simply returns and the picture already in place remains. Setting the default on every bind also keeps a recycled cell from carrying an earlier photo while it waits.

Replacing the list needs attention too. When invalidateData receives a new list, jobs queued for the old one serve cells that are probably about to be thrown away, and they would run ahead of the new cells' jobs because the queue is first in, first out. So invalidateData empties the queue. A decode already in progress is allowed to finish; at worst it sets a bitmap on a view that is no longer on screen, which does no harm.

The worker thread also has to end with the adapter, otherwise each visit to this screen that decodes a thumbnail would leave one idle thread behind. Home opens this screen through an ordinary Intent, so it can be created many times in one session. cleanUp is the natural place, since it already releases the photo list. I clear the queue and call shutdown rather than shutdownNow, because there is no need to interrupt a file read that is nearly over. I put this ahead of the null check on mData, so the thread ends even if no list was ever set.

An executor that has been shut down rejects new work, so getView must not run after cleanUp. That probably holds, since cleanUp drops the list, getCount then presumably reports no cells, and mData.get would fail in getView already. I do want to confirm that the grid lets go of the adapter before cleanUp is called.

I leave the media record lookup in getView. I do not know whether mDataStore may be used from a second thread, and the lookup is probably cheap compared with reading an image. BitmapUtils.getThumbnailFromFile does move to the worker, so I have to check that it keeps no shared state that other screens touch at the same time. I should also check that thumbnail_layout gives the ImageView a fixed size, because a cell that takes its size from the picture would now change its dimensions when the photo arrives.

A test should pin down the ordering rather than the speed. Bind one cell to one photo and then to another, let the decodes finish, and expect the second photo. Bind a cell whose path decodes to null and one whose id is -1, and expect the default in both. Call invalidateData while jobs wait and expect the queue to be empty; call cleanUp and expect the executor to be shut down.

Three comments need to follow the code, among them the one saying that every branch sets an image. The one above the lookup says that the decode happens on every bind in place, which will only be half true, so it now names the decoder thread. The description at the top of the class gains a sentence about the default picture appearing first, since that is the one difference a user can notice.

@@ -5,6 +5,8 @@
  * flag is set. The music buttons follow the playback service: on connect the code asks the service
  * directly, later playback broadcasts drive them, and on disconnect it assumes nothing plays.
  * Tapping a thumbnail or the slide-show button opens PhotoView with a start index.
+ * Thumbnails are decoded on a background thread: a cell first shows the default thumbnail and
+ * switches to its photo once that is ready.
  */
 package com.altarel.RealPlayer;
 
@@ -34,6 +36,9 @@
 import com.altarel.reporting.ReportingManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotosBrowser extends MediaViewer implements View.OnClickListener
 {
@@ -275,6 +280,13 @@
     private class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener 
     {
     	/**
+    	 * Decodes thumbnails one at a time, away from the UI thread. Its queue holds only requests
+    	 * that some cell is still waiting for; cleanUp shuts it down.
+    	 */
+    	private final ThreadPoolExecutor mDecoder = new ThreadPoolExecutor(1, 1, 0L,
+    			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    	
+    	/**
     	 * Photo ids, one per grid cell, in display order; null until invalidateData runs or after
     	 * cleanUp.
     	 */
@@ -307,6 +319,11 @@
 
 		void cleanUp()
 		{
+			// Waiting decodes are dropped; one that is already running may finish, after which the
+			// thread ends.
+			mDecoder.getQueue().clear();
+			mDecoder.shutdown();
+			
 			if(mData != null)
 			{
 				mData.clear();
@@ -319,6 +336,9 @@
 			// Keeps the caller's list reference without copying it, so cleanUp later clears that
 			// same list.
 			mData = newData;
+			// Decodes still waiting belong to cells of the old list and would only delay the new
+			// ones.
+			mDecoder.getQueue().clear();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -334,24 +354,70 @@
 
 			ImageView img = (ImageView) v.findViewById(R.id.thumbnail);
 			
-			// Looks up the media record by id on every bind and decodes the thumbnail from its
-			// file each time, with no caching here.
+			// Looks up the media record by id on every bind. The thumbnail is decoded from its
+			// file each time too, but on the decoder thread, with no caching here.
 			RealMediaStore.MediaFile m = mDataStore.getPhotoById(mData.get(position));
 			String thumbPath = m.getThumbnailFullname();
-			// Every branch sets an image, so a recycled cell never keeps an earlier photo. An id
-			// of -1, a null path or a failed decode all fall back to the default thumbnail.
+			// The default is set on every bind, so a recycled cell never keeps an earlier photo.
+			// It stays in place for an id of -1, a null path or a failed decode.
+			dropRequest(img);
+			img.setImageResource(R.drawable.default_thumbnail);
 			if ((m.getId()) != -1 && (thumbPath != null)) {
-				
-				Bitmap b = BitmapUtils.getThumbnailFromFile(thumbPath);
-				if (b != null) {					
-					img.setImageBitmap(b);
-				} else {
-					img.setImageResource(R.drawable.default_thumbnail);
+				ThumbnailRequest request = new ThumbnailRequest(img, thumbPath);
+				img.setTag(request);
+				mDecoder.execute(request);
+			}
+			return v;
+		}
+		
+		/**
+		 * Withdraws the request a cell made for its previous photo, if there is one. A decode that
+		 * is already running is not stopped, but its result no longer matches the tag.
+		 */
+		private void dropRequest(ImageView img)
+		{
+			Object tag = img.getTag();
+			if (tag instanceof ThumbnailRequest) {
+				mDecoder.remove((ThumbnailRequest) tag);
+				img.setTag(null);
+			}
+		}
+		
+		/**
+		 * Loads one thumbnail for one cell. The cell's ImageView carries its current request as
+		 * its tag, which is read and written on the UI thread only.
+		 */
+		private class ThumbnailRequest implements Runnable
+		{
+			private final ImageView mTarget;
+			private final String mPath;
+			
+			ThumbnailRequest(ImageView target, String path)
+			{
+				mTarget = target;
+				mPath = path;
+			}
+			
+			// Runs on the decoder thread.
+			public void run()
+			{
+				final Bitmap b = BitmapUtils.getThumbnailFromFile(mPath);
+				if (b == null) {
+					// the cell already shows the default thumbnail
+					return;
 				}
-			} else {
-				img.setImageResource(R.drawable.default_thumbnail);
-			}
-			return v;
+				PhotosBrowser.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// The cell may have been given to another photo in the meantime.
+						if (mTarget.getTag() == ThumbnailRequest.this) {
+							mTarget.setTag(null);
+							mTarget.setImageBitmap(b);
+						}
+					}
+				});
+			}
 		}
 		
         // handle view clicks
